The checkbox field behind "same as shipping" and "save payment details" cannot be used through one interface. Asking either kind whether it is complete throws a NullPointerException, although a checkbox is a finished answer whether ticked or not. Its checked value can only be set by passing text, and code that wants the label or the checked value has to know which kind it holds, because the same fields mean different things in each. Both kinds should report completeness, accept a boolean directly, and offer their label and checked value uniformly. Existing fields and text input must keep working as they do.

The class serves two checkboxes, told apart by kind, and the two lay their data out differently. The header comment says it plainly: kind 0 keeps its label in errorMessage, while kind 1 keeps its label in checkedFlow and its boolean in checkedState. That is workable inside the class, but anything outside that wants the label or the value has to repeat the same knowledge, and a wrong guess compiles quietly because checkedState is handled through casts.

The sharpest gap is isComplete. Its whole body is throw null, which in Java raises a NullPointerException. The method overrides something, so any code that walks form fields generically is entitled to call it. Whether such a caller reaches this class today still has to be checked, but an overriding method that can only fail is wrong either way.

The answer it should give is already hinted at in both constructors. The kind 0 constructor calls stateFlowOf(Boolean.TRUE) and throws the result away, as if a constant was meant to be kept. The kind 1 constructor builds the same constant inline as the first input to combineAsStateFlow. A checkbox has no unfinished state: unticked is as much an answer as ticked. So I keep that constant in a private final field, completeState, assigned in both constructors, and isComplete returns it.

I consider deriving completeness from the checked value and reject it. For a checkbox constructed with false, that would mark the form incomplete until the user ticks the box, which turns an optional choice into a required one. I also don't want to return validationState, because it comes from the checked value through StateMapper mappings and answers a different question. In kind 1 the combine now takes completeState instead of building its own constant, so it still receives TRUE and the mapped value in the same order, with the same DefinitionDispatcher.

The second gap is writing. onCheckedChanged takes a boolean but is private and empty, so the only working way in is setInput, which wants a String. A tap on a checkbox produces a boolean, and turning it into text just to have it parsed again is a detour. I make onCheckedChanged public and give it the write that setInput does now, switching on kind to choose the flow: checkedFlow for kind 0, and checkedState cast to MutableStateFlow for kind 1. That method is the one place where the choice of target belongs, because writing a boolean to checkedFlow in kind 1 would overwrite the label.

With that in place, setInput no longer needs two nearly identical arms. Both currently parse with toBooleanStrictOrNull, fall back to true on null, and call MiscUtils.emitBoolean with null as the last argument. The parse and the fallback move ahead of the branch, and the result goes to onCheckedChanged. Take a kind 1 field that starts as false. Today setInput("yes") parses to null, becomes true and lands in checkedState; afterwards it parses to null, becomes true, and onCheckedChanged(true) puts it in checkedState. With "false", a kind 0 field gets false in checkedFlow both before and after. Falling back to true for unrecognised text is a surprising rule, but it is existing behaviour and stays as it is.

For reading, I add two accessors. getCheckboxLabel returns errorMessage for kind 0 and checkedFlow for kind 1. getCheckedValue needs no switch: in kind 0, checkedState is already cast to ReadableState when validationState is derived, and in kind 1 errorState names the same flow and is cast to ReadableState in the same way. The casts in the accessors therefore follow ones the constructors already perform. I return ReadableState rather than a mutable type so that writes keep going through onCheckedChanged and setInput.

The tempting larger alternative is to rearrange the fields so each name means one thing in both kinds. I leave that alone because the fields are public and in use: SameAsShippingElement takes validationState from its controller, and DispatchFunction2 casts its argument to PaymentFieldState, probably to read the fields directly. Moving the label or the boolean would change what such code gets, possibly with no compile error where the field is an Object. Accessors give new code a uniform way in while every public field keeps its name, type and content.

To see the whole effect, take new PaymentFieldState(false). Now, isComplete() throws, and there is no public method that sets the checked value from a boolean. Afterwards, isComplete() yields a flow holding TRUE, getCheckedValue() yields one holding false, and once onCheckedChanged(true) has run the latter should hold true while completeness is still TRUE. For the two-argument constructor with false the sequence reads the same, and getCheckboxLabel() still gives the resolvable string naming the merchant, since the write went to checkedState.

Tests should run the same assertions over both kinds, since uniformity is the point. I want completeness TRUE for starting values of true and false and after a change; a boolean written through onCheckedChanged visible through getCheckedValue; and the label unchanged after a write, which in kind 1 catches a write aimed at the wrong flow. For setInput, "true", "false" and one unrecognised text such as "TRUE" are enough to hold the parsing rule in place. validationState deserves a check before and after a toggle too, because kind 1 now feeds its combine from the shared constant.

The header comment also has to keep up. It says setInput writes the parsed text back, which is still the result, but the route now runs through onCheckedChanged, and a reader should learn there that the accessors exist and why completeness is constant. The comment above the combine changes as well, to name completeState as the source of the TRUE.

@@ -4,7 +4,9 @@
  * keeps a fixed label string in errorMessage. Kind 1 keeps a label naming the merchant in
  * checkedFlow and the checked value in checkedState, with errorState naming the same flow. In both
  * kinds validationState is derived from the checked value through StateMapper mappings, and
- * setInput writes parsed text back into that value.
+ * setInput writes parsed text back into that value through onCheckedChanged. Code that does not know
+ * the kind reads the label from getCheckboxLabel and the checked value from getCheckedValue.
+ * isComplete always holds true, since a checkbox left unchecked is still a finished answer.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
     public final Object errorState;
     public final MutableStateHolder2 errorMessage;
     public final kotlinx.coroutines.flow.StateFlow validationState;
+    // Constant TRUE in both kinds: either position of a checkbox is a finished answer.
+    private final MutableStateHolder2 completeState;
 
-    private final void onCheckedChanged(boolean z) {
+    // Writes the checked value directly, for callers that hold a boolean rather than text.
+    public final void onCheckedChanged(boolean checked) {
+        switch (this.kind) {
+            case 0:
+                MiscUtils.emitBoolean(checked, this.checkedFlow, null);
+                return;
+            default:
+                // Kind 1 keeps its boolean in checkedState, so the cast targets that flow rather
+                // than checkedFlow, which holds the label.
+                MiscUtils.emitBoolean(checked, (kotlinx.coroutines.flow.MutableStateFlow) this.checkedState, null);
+                return;
+        }
     }
 
     private final void onValidityChanged(boolean z) {
@@ -46,7 +61,7 @@
         // validationState maps again with kind 16.
         kotlinx.coroutines.flow.StateFlow aVarH = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow((ReadableState) this.checkedState, new StateMapper((byte) 15));
         this.errorState = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(null);
-        com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(Boolean.TRUE);
+        this.completeState = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(Boolean.TRUE);
         this.validationState = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(aVarH, new StateMapper((byte) 16));
     }
 
@@ -72,22 +87,10 @@
 
     @Override
     public final void setInput(String input) {
-        switch (this.kind) {
-            case 0: {
-                // toBooleanStrictOrNull accepts exactly "true" or "false"; any other text, such as
-                // "TRUE" or "yes", parses to null and sets the field to true.
-                Boolean boolStrictOrNull = kotlin.text.StringsKt.toBooleanStrictOrNull(input);
-                MiscUtils.emitBoolean(boolStrictOrNull != null ? boolStrictOrNull.booleanValue() : true, this.checkedFlow, null);
-                return;
-            }
-            default: {
-                Boolean boolStrictOrNull2 = kotlin.text.StringsKt.toBooleanStrictOrNull(input);
-                // Kind 1 keeps its boolean in checkedState, so the cast targets that flow rather
-                // than checkedFlow.
-                MiscUtils.emitBoolean(boolStrictOrNull2 != null ? boolStrictOrNull2.booleanValue() : true, (kotlinx.coroutines.flow.MutableStateFlow) this.checkedState, null);
-                return;
-            }
-        }
+        // toBooleanStrictOrNull accepts exactly "true" or "false"; any other text, such as "TRUE"
+        // or "yes", parses to null and sets the field to true.
+        Boolean boolStrictOrNull = kotlin.text.StringsKt.toBooleanStrictOrNull(input);
+        onCheckedChanged(boolStrictOrNull != null ? boolStrictOrNull.booleanValue() : true);
     }
 
     public PaymentFieldState(String merchantName, boolean z) {
@@ -99,13 +102,30 @@
         this.errorState = this.checkedState;
         kotlinx.coroutines.flow.StateFlow aVarH = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow((ReadableState) this.errorState, new StateMapper((byte) 17));
         this.errorMessage = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(null);
-        // Combines a constant TRUE with the mapped checked value through DefinitionDispatcher kind
-        // 9.
-        this.validationState = com.stripe.android.uicore.utils.StateFlowsKt.combineAsStateFlow(com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(Boolean.TRUE), aVarH, new DefinitionDispatcher((byte) 9));
+        this.completeState = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(Boolean.TRUE);
+        // Combines the constant TRUE of completeState with the mapped checked value through
+        // DefinitionDispatcher kind 9.
+        this.validationState = com.stripe.android.uicore.utils.StateFlowsKt.combineAsStateFlow(this.completeState, aVarH, new DefinitionDispatcher((byte) 9));
     }
 
     @Override
     public ReadableState isComplete() {
-        throw null;
+        return this.completeState;
+    }
+
+    // The label shown with the checkbox, from whichever field the kind keeps it in.
+    public final ReadableState getCheckboxLabel() {
+        switch (this.kind) {
+            case 0:
+                return this.errorMessage;
+            default:
+                return (ReadableState) this.checkedFlow;
+        }
+    }
+
+    // The checked value for reading only. Both kinds keep a readable flow of it in checkedState;
+    // writes go through onCheckedChanged or setInput.
+    public final ReadableState getCheckedValue() {
+        return (ReadableState) this.checkedState;
     }
 }
